The numeric tag identifying the config request is written out twice in TLGetConfig, and only a comment says the two must agree. Make the class state that number once, so what the request reports and what its boxed codec uses cannot drift apart. Wire format and public behaviour must stay the same.

The literal 1306289444 stands in two places: bareSize() returns it, and the BoxedCodec constructor passes it to its superclass along with BareCodec.instance. Nothing ties the two together except the comment in bareSize(), which tells the reader that it is the same constant. If someone mistypes or updates one of them, the class still compiles, but the tag that toString prints no longer matches the one the boxed codec is built with. That mismatch would mislead whoever is debugging a request.

I give the number one home, a private static final int called requestTag next to responseCodec, in the same lower camel case. Having the codec constructor ask a request for bareSize() would also remove the repeat, but it would mean creating a TLGetConfig just to read a fixed number, and bareSize is a poor name to lean on for a tag. I cannot rename that method safely, since it is public and marked as an override, so I leave a short comment there saying that it returns the tag and not a byte count.

Initialization order deserves a check, because BoxedCodec.instance can be touched before any TLGetConfig exists; TLUnauthorizedRequest does so when it registers the request body in a map. As requestTag is a primitive initialized with a literal, it is a compile-time constant, so the codec never sees it as zero. I qualify it as TLGetConfig.requestTag inside the codec, so that a field inherited from the codec superclass cannot take its place. The map registration writes the same number itself; that belongs to another class, and I leave it alone.

For a new TLGetConfig, bareSize() gives 1306289444 today and still does, which is 4ddc6524 in hex. The superclass constructor likewise receives 1306289444 before and after. A test should pin bareSize() to that literal and check that the boxed encoding of a request is unchanged.

@@ -27,6 +27,12 @@
     public static final TLConfig.BoxedCodec responseCodec = TLConfig.BoxedCodec.boxedCodec;
 
     /**
+     * Tag that identifies this request on the wire. BoxedCodec is built with it, and toString
+     * prints it in hex.
+     */
+    private static final int requestTag = 1306289444;
+
+    /**
      * TLGetConfig constructor
      */
     public TLGetConfig() {
@@ -34,9 +40,8 @@
 
     @Override
     public final int bareSize() {
-        // Same constant that BoxedCodec hands to its superclass below; toString prints it in hex
-        // as the request tag.
-        return 1306289444;
+        // Despite the method name, this is the request tag and not a byte count.
+        return requestTag;
     }
 
     @Override
@@ -59,7 +64,7 @@
         public BoxedCodec() {
             // Pairs the request constant with the bare codec, so boxed output differs from bare
             // output only by what the superclass adds for that constant.
-            super(1306289444, BareCodec.instance);
+            super(TLGetConfig.requestTag, BareCodec.instance);
         }
     }
 
